The ad product stores a deep link under key 505, but nothing exposes it. The only place it is read is the debug text, which pulls the raw key even though its label already says "getDeepLink". Any code that wants to open the right destination on a click has to know the key number, read it raw, decide for itself whether the value is usable, and fall back to the target URL.

The product should offer the deep link, say whether a usable one is present, and give one click destination. That destination prefers the deep link and otherwise uses the target URL.

Today `AdProduct` wraps a `TypedBag` keyed by integers and gives a named getter for almost every key that callers care about. Key 505 is one exception. The comment above `toString` says so openly: "Key 505 has no getter, so it is read inline here". The method then casts `extras.get(505, "")` to a `String` next to a label that reads " getDeepLink:". So the class already treats the value as a deep link, but it has no way to hand it out. Other parts of the program already fall back to raw key reads in the same way, such as the event reporter reading key 527 straight from `extras`. A raw read of 505 would spread the magic number further.

The gap matters most at click time. An ad can carry both a target URL (key 102, via `getTargetUrl`) and a deep link. Whoever handles the click has to pick between them. Without help from the product, every such caller repeats the same three steps: read 505, judge whether the string is usable, and fall back to `getTargetUrl()`. I would rather the product own that rule once.

I plan three public methods next to `getTargetUrl`. `getDeepLink()` reads the key with the same empty-string fallback the other string getters use. `hasDeepLink()` reports whether a usable deep link is present. `getClickUrl()` returns the deep link when `hasDeepLink()` is true and otherwise returns `getTargetUrl()`. The key number goes into a private constant, `KEY_DEEP_LINK`, so the getter and any future reader share one definition instead of a bare 505. I do not convert the other getters to constants. That would touch every method for no gain to this feature.

I considered making `getDeepLink()` fall back to the target URL itself. I rejected that, because it would make the plain getter lie about what is stored. It would also break the pattern that each single-key getter other than `isSuccessful` returns exactly its key or its fallback. Keeping the raw getter honest and putting the preference in a separately named method keeps both meanings available. I also considered leaving the emptiness check to callers. But "present" is exactly the judgement that tends to drift between call sites, so it belongs next to the getter.

The definition of usable needs care. `TypedBag.get` with a fallback of `""` gives an empty string when the key is absent. A network might still store an empty or whitespace-only value, and a key could probably hold a null if someone puts one explicitly. `hasDeepLink()` therefore checks for null first and then requires `trim().length() > 0`. Whitespace-only values count as absent, and this does not depend on comparing against any literal. `getClickUrl()` returns the stored string as it is, without trimming. I do not want to change a value a network supplied, and the doc comment states this plainly.

Two examples. First, key 505 is unset and key 102 holds a landing-page string. Today the only observable effect is that `toString` prints " getDeepLink:" followed by nothing. With the new methods, `getDeepLink()` returns "", `hasDeepLink()` is false, and `getClickUrl()` returns the landing-page string from key 102. Second, key 505 holds three spaces and key 102 holds the same landing-page string. `getDeepLink()` returns the three spaces, `hasDeepLink()` is false because the trimmed length is 0, and `getClickUrl()` again gives the key 102 value. If key 505 holds a real link string, `getClickUrl()` returns that string whatever key 102 holds.

When neither key is set, `getClickUrl()` returns the empty string from `getTargetUrl()`. That matches what callers of `getTargetUrl()` get today, so no new null appears. `getDeepLink()` has the same type contract as `getTitle()` and friends. If a non-String value were stored under 505, it would fail the same way the existing inline cast in `toString` already would. I do not add extra type checking the way `getAdnNodeType` does, because the other string getters do not do it either.

`toString` switches to `getDeepLink()` instead of the inline cast. The produced text is identical. Both read key 505 with an empty-string fallback, and a stored null still concatenates as "null" in both forms. The comment above it becomes false once the getter exists, so I rewrite it to say the deep link goes through its getter and that the private JS tag reader is still used only there. The class header says each getter reads one key. `getClickUrl()` combines two, so I extend that comment to name the click URL as the one getter that combines keys and to state its preference order.

No existing caller changes behaviour. `getTargetUrl`, `getLabel`, `getImages`, the numeric getters and `extras` are untouched, so the expiry, readiness and reporting paths in `BaseAdAdapter` and the reporters read exactly what they read now. Nothing about how values are stored or keyed changes, so any saved or server-supplied data keeps its meaning. Moving the event reporter or click handlers to the new methods is left to those classes.

A test should pin down four things. With 505 absent, `getDeepLink()` is "" and `hasDeepLink()` is false. With 505 whitespace-only, `hasDeepLink()` is false and `getClickUrl()` equals `getTargetUrl()`. With 505 set to a non-blank string, `getClickUrl()` returns it unchanged even when 102 is set. With neither key set, `getClickUrl()` is "". It should also assert that `toString()` output is identical before and after for a product with and without key 505.

@@ -3,7 +3,8 @@
  * putExtra writes into the bag, and each getter reads one key through TypedBag.get with a fallback
  * value. The fallbacks are empty strings, -1 for numbers, false for flags, null for lists and
  * material, and USD for currency. BaseAdAdapter reads these values for expiry, readiness and event
- * reporting.
+ * reporting. The click URL is the one getter that combines two keys: it prefers a usable deep link
+ * and falls back to the target URL.
  */
 package com.elravo.sdk.business.ad;
 
@@ -18,6 +19,11 @@
      */
     public final TypedBag extras = new TypedBag();
     public final AdnSettings product;
+
+    /**
+     * Key of the deep link, which networks may store next to the target URL under key 102.
+     */
+    private static final int KEY_DEEP_LINK = 505;
 
     public AdProduct(AdnSettings adnSettings) {
         product = adnSettings;
@@ -57,6 +63,32 @@
 
     public final String getTargetUrl() {
         return extras.get(102, "");
+    }
+
+    /**
+     * Returns the stored deep link, or an empty string when the network supplied none.
+     */
+    public final String getDeepLink() {
+        return extras.get(KEY_DEEP_LINK, "");
+    }
+
+    /**
+     * True when a deep link is stored and holds more than whitespace.
+     */
+    public final boolean hasDeepLink() {
+        String deepLink = getDeepLink();
+        return deepLink != null && deepLink.trim().length() > 0;
+    }
+
+    /**
+     * The URL to open on a click: the deep link when {@link #hasDeepLink()} is true, otherwise the
+     * target URL. The stored value is returned as it is, without trimming.
+     */
+    public final String getClickUrl() {
+        if (hasDeepLink()) {
+            return getDeepLink();
+        }
+        return getTargetUrl();
     }
 
     /**
@@ -143,10 +175,10 @@
     }
 
     /**
-     * Key 505 has no getter, so it is read inline here; the private JS tag reader is used only by
-     * this method.
+     * The deep link is read through its getter; the private JS tag reader is used only by this
+     * method.
      */
     public final String toString() {
-        return "AdnProduct:" + "getIsJsTagValue:" + getIsJsTagValue() + " getDeepLink:" + ((String) extras.get(505, "")) + " getTitle:" + getTitle() + " getDescription:" + getDescription();
+        return "AdnProduct:" + "getIsJsTagValue:" + getIsJsTagValue() + " getDeepLink:" + getDeepLink() + " getTitle:" + getTitle() + " getDescription:" + getDescription();
     }
 }
